Info, Erreur and OuiNon each repeat the same block: open the WLanguage context under the function's name, show the message box, then close the context in a finally. Any change to how these dialogs are shown has to be made three times. They should share one path, and their behaviour should not change.

The three simple message functions are nearly identical today. `info`, `erreur` and `ouiNon(int, …)` each call `ContextManager.open` with their own WLanguage name. Each then calls `MessageBoxManager.getInstance().showMessageBox` with a type constant, the message, the extra lines and a default answer, and closes the context in a `finally`. Only the context name, the type and the default answer differ. Info and Erreur pass 0 as the default and throw the result away. OuiNon passes `reponseParDefaut` and wraps the result in a `WDEntier4`. Because the try/finally is copied three times, a fix to context handling could easily reach one of them and miss the others.

I want one private helper that takes the context name, the type, the message, the lines and the default answer. It opens the context, returns what `showMessageBox` returns, and always closes the context. The three public methods then become one-line calls, and `ouiNon` still does the wrapping in `WDEntier4`. I am not folding the `dialogue`/`saisie` forms into the same helper. They call `showListBox` or `showListBoxAsync` with a different parameter list, and the callback branch returns early. Forcing them through a shared function would mean passing that parameter list through for no gain. The helper returns the raw answer, probably an int since it is passed straight to `WDEntier4` today, so each caller decides what to do with it.

Nothing visible to callers changes. The public signatures stay the same. The context names stay "Info", "Erreur" and "OuiNon". The type constants and default answers passed on stay the same. The context is still closed whether or not the message box throws. For example, `erreur("Mot de passe incorrect")` still opens "Erreur" and shows TYPE_ERREUR with an empty line array and default 0. `ouiNon("Envoi message : Marche")` still delegates with default 1 and returns a `WDEntier4` holding 1 when the user answers yes.

The existing tests that check `ouiNon` returning 1 and 0 should keep passing as they are. A useful extra test would confirm that `info` and `erreur` still close their context when the message box throws.

@@ -32,15 +32,7 @@
 	 */
 	public static void info(String message, String... lignes)
 	{
-		WDContexte contexte = ContextManager.open("Info");
-		try
-		{
-			MessageBoxManager.getInstance().showMessageBox(TYPE_INFO, message, lignes, 0);
-		}
-		finally
-		{
-			contexte.close();
-		}
+		afficherMessage("Info", TYPE_INFO, message, lignes, 0);
 	}
 
 	/**
@@ -48,15 +40,7 @@
 	 */
 	public static void erreur(String message, String... lignes)
 	{
-		WDContexte contexte = ContextManager.open("Erreur");
-		try
-		{
-			MessageBoxManager.getInstance().showMessageBox(TYPE_ERREUR, message, lignes, 0);
-		}
-		finally
-		{
-			contexte.close();
-		}
+		afficherMessage("Erreur", TYPE_ERREUR, message, lignes, 0);
 	}
 
 	/**
@@ -74,10 +58,19 @@
 	 */
 	public static WDObjet ouiNon(int reponseParDefaut, String message, String... lignes)
 	{
-		WDContexte contexte = ContextManager.open("OuiNon");
+		return new WDEntier4(afficherMessage("OuiNon", TYPE_OUI_NON, message, lignes, reponseParDefaut));
+	}
+
+	/**
+	 * Shows a message box of the given type within the context of the WLanguage function <code>nomFonction</code>.
+	 * @return the answer of the user
+	 */
+	private static int afficherMessage(String nomFonction, int type, String message, String[] lignes, int reponseParDefaut)
+	{
+		WDContexte contexte = ContextManager.open(nomFonction);
 		try
 		{
-			return new WDEntier4(MessageBoxManager.getInstance().showMessageBox(TYPE_OUI_NON, message, lignes, reponseParDefaut));
+			return MessageBoxManager.getInstance().showMessageBox(type, message, lignes, reponseParDefaut);
 		}
 		finally
 		{
